The newspaper fragment hands its WebView and JavaScript bridge to the page, then never manages them again. When the user leaves or the fragment's view is torn down, the page keeps running and the bridge stays registered. A late tap can still reach getInfo and open the detail screen from a fragment that is gone. That call also runs on the bridge thread instead of the main thread.

The WebView should follow the fragment's lifecycle: pause and resume with it, and be released when its view is destroyed. A detail screen should only open, from the main thread, while the fragment is still attached.

Today the fragment configures the WebView in initView, including JavaScript, DOM storage and the bridge registered under "szbListner". It then loads the page in initData. After that nothing touches the WebView again. There are no lifecycle overrides, so the page keeps running its scripts and timers while the fragment is paused. When the view is destroyed, the WebView is never stopped, detached or destroyed. The bridge object is this fragment itself, so the WebView also keeps a reference to a fragment whose view is gone.

getInfo is where this shows. It runs on the WebView's JavaScript bridge thread, as its own comment says. It parses the message, logs title and url, and calls PageCtrl.start2NewsPagerDetailActivity(activity, url, title) right there. Nothing checks whether the fragment is still added or whether activity is still set, and the activity start happens off the main thread. A page that fires getInfo just as the user leaves will still try to open the detail screen, from a detached fragment, on the wrong thread.

The fix is to tie the WebView to the fragment lifecycle in one place. onResume and onPause forward to the WebView's own onResume and onPause, so a hidden page stops doing work. onDestroyView releases the WebView before calling super. That means removing the "szbListner" interface, stopping any load, detaching the WebView from its parent ViewGroup and calling destroy. I release before super because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and mWebView may be unusable after that. This needs imports for ViewGroup and ViewParent. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process and would stall WebViews that other screens own.

A volatile flag records that the WebView has been released. It has to be volatile because getInfo reads it from the bridge thread while the lifecycle methods write it on the main thread. In a pager the same fragment instance can get a fresh view, and initView probably runs again for each new view. So initView clears the flag before it configures the new WebView. onResume and onPause check the flag as well as mWebView for null, so they never call into a destroyed WebView.

getInfo still parses and logs on the bridge thread exactly as before. I keep that deliberately. If the message is malformed, any exception comes from the same call on the same thread as today, and it does not move onto the main thread where it would crash the app. Only the activity start moves. After parsing, getInfo takes a local reference to mWebView and returns early if the WebView is released or missing. Otherwise it posts a Runnable to the WebView. The Runnable checks the flag, activity and isAdded() again, because the fragment can detach between the post and the run. Then it calls PageCtrl with the same url and title as before. title and url become final so the Runnable can capture them.

I considered using a Handler on the main looper, but that needs a new field and import for something View.post already gives. View.post also behaves well here. If the WebView is already detached, the posted Runnable is queued on the view and never runs, and the flag check covers the rest. I also considered nulling out mWebView on release, but the field belongs to the ButterKnife binding and should stay under its control.

Take the message {"title":"第一版","url":"page2.html"} arriving while the fragment is visible. Today getInfo logs both values and starts the detail activity immediately on the bridge thread. With the new lines it logs the same values and posts to the WebView. On the main thread the checks pass and PageCtrl is called with "page2.html" and "第一版", so the user sees the same screen.

Now take the same message arriving after the user has left and onDestroyView has run. Today it still calls PageCtrl with a fragment that is no longer added, and activity may be stale. With the new lines the released flag is already true, so getInfo logs the values and returns without posting. If the release happens between the post and the run, the Runnable sees the flag or !isAdded() and does nothing.

Some edge cases remain. BaseFragment is assumed not to make onResume, onPause or onDestroyView final, which is probably the case for an ordinary base fragment. ViewPager re-creation has to work: after destroy and re-creation, initView resets the flag, and a new bridge is registered on the new WebView. A test should check that getInfo after onDestroyView never reaches PageCtrl. It should check that a valid message while the fragment is resumed opens the detail screen on the main thread. It should also check that malformed JSON still fails in getInfo itself rather than in a posted task.

@@ -7,6 +7,8 @@
 package com.belvaren.cloud.linfen.module.news.fragment;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 public class NewspagerFragment2 extends BaseFragment {
     @BindView(R.id.webview_news_szb)
     WebView mWebView;
+    // 视图销毁后置为 true，桥接回调不再打开详情
+    private volatile boolean mWebViewReleased;
+
     public static NewspagerFragment2 newInstance() {
         return new NewspagerFragment2();
     }
@@ -35,6 +40,7 @@
 
     @Override
     public void initView() {
+        mWebViewReleased = false;
         WebSettings settings = mWebView.getSettings();
         settings.setSavePassword(false);// 关闭密码保存提醒
         settings.setJavaScriptEnabled(true);//支持js
@@ -63,6 +69,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !mWebViewReleased) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null && !mWebViewReleased) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    // 停止加载、移除桥接并销毁 WebView
+    private void releaseWebView() {
+        mWebViewReleased = true;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeJavascriptInterface("szbListner");
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    @Override
     public void initData() {
         mWebView.loadUrl("https://cms.example/demo//web/GJSB_SZB/2016-12/08/7875.html");
     }
@@ -72,12 +115,26 @@
     public void getInfo(String msg){
         LogUtils.e("getInfo-->"+msg);
         // The message must be a JSON object with "title" and "url" string fields. This method runs
-        // on the WebView's JavaScript bridge thread, not the main thread.
+        // on the WebView's JavaScript bridge thread, not the main thread, so the detail screen is
+        // opened from a task posted to the WebView, and only while the fragment is still attached.
         JSONObject jsonObject = FjsonUtil.parseObject(msg);
-        String title = jsonObject.getString("title");
-        String url = jsonObject.getString("url");
+        final String title = jsonObject.getString("title");
+        final String url = jsonObject.getString("url");
         LogUtils.e("title-->"+title);
         LogUtils.e("url-->"+url);
-        PageCtrl.start2NewsPagerDetailActivity(activity, url, title);
+        final WebView webView = mWebView;
+        if (mWebViewReleased || webView == null) {
+            LogUtils.e("getInfo ignored, webview released");
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewReleased || activity == null || !isAdded()) {
+                    return;
+                }
+                PageCtrl.start2NewsPagerDetailActivity(activity, url, title);
+            }
+        });
     }
 }
